When the remote config cannot be fetched because the device is offline, the server returns an error or the body is not valid JSON, the app gets nothing at all. The story screens then report that data is unavailable, and ad requests go without ad ids, even though the same device downloaded a perfectly good config on an earlier launch. The loader should fall back to the last config it fetched successfully, so the app keeps working offline. Only when no good copy has ever been fetched should the result be "no config", as it is today.

Today `fetchConfig` builds an OkHttp request for the URL in `R.string.config_url` and runs it synchronously. It parses the body with `AssetJsonLoader.gson` into an `AdConfigModel`. Any failure ends in `return null`: a non-2xx status, a missing body, an I/O exception or a Gson exception. `loadConfig` wraps this on a background thread and posts to the main looper. It calls `onConfigReady` only when the model carries a story config, then `onDataChecked(config != null)`. The ad requester also calls `fetchConfig` directly to get its ad ids. So a single failed request leaves the whole app without story prefixes or ad ids, and the loader forgets a good config as soon as it returns it.

The fix lives where the config is fetched. After a successful fetch I keep the raw JSON, and when a fetch fails I parse that copy instead. I store the raw body string rather than reserialising the model. That way the stored copy is exactly what the server sent, and it goes through the same Gson parse as a live response. SharedPreferences is the natural store here: `App.getInstance()` is already used as a Context for `getString`, the config is a single small JSON document, and preferences need no extra library. A file in the app's storage would also work, but it means more code for no gain.

I split the work in two. A private method does what `fetchConfig` does now, under its own name. The public `fetchConfig` keeps its signature and calls that method first. If it gets null, it tries the saved copy. Both existing call paths, the callback-based `loadConfig` and the direct call from the ad code, get the fallback without any change on their side. `loadConfig` itself stays as it is. Its rule is still "story config present means success", and a restored model simply satisfies that rule.

The next question is which responses are worth saving. A body that parses to null, as an empty body does with Gson, must not replace a good copy. A model without a story config is also not what the callbacks treat as usable. So I save only when the parsed model is non-null and `getStoryConfig()` returns non-null. That response is still returned to the caller exactly as today, but it never replaces an earlier good copy. The fallback runs only when the live fetch yields null, which keeps the current result whenever the server does answer with parseable JSON.

The saved copy can itself go bad, for example if the model class changes so that Gson rejects old JSON. Reading it is therefore wrapped in its own try. On failure I log, remove the key so the error does not repeat on every launch, and return null. Writes use `apply()`, so no disk wait is added to the fetch thread. I also log once when the saved copy is used, in the same `AssetJsonLoader.log("ConfigLoader", ...)` style, so offline behaviour can be seen in the logs.

Here is what callers see in practice. On a first launch with no network, there is no saved key, so `fetchConfig` still returns null and `loadConfig` still ends in `onDataChecked(false)`. On a later offline launch, after a launch that got a response with a story config, the exception from `execute()` used to give null and then `onDataChecked(false)`. Now the saved JSON parses into the same model, `onConfigReady` receives its story config and `onDataChecked(true)` follows. An HTTP 500 behaves the same way as the offline case. It still logs "config: HTTP 500" and then falls back.

One difference reaches callers directly. The ad requester now gets the last good ad ids while offline, where it used to get null. That is the point of the task. Callers that only null-check the result need no change. The Javadoc of `fetchConfig` says null comes on any network, HTTP or JSON error, which becomes false, so I reword it to describe the fallback. The class comment gains a sentence about keeping the last good copy.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two private constants for the preferences file name and key. The stored key is new, so no existing stored format or server protocol is affected. The request URL and the parsing type stay as they are.

A test should pin down several cases. A successful fetch with a story config writes the raw body. A later failing fetch returns a model equal to the saved one. A first-run failure still returns null. A successful response without a story config leaves an earlier saved copy in place. A corrupt saved value yields null and clears the key.

@@ -1,5 +1,7 @@
 package app.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,10 +18,14 @@
 
 /**
  * Loads the remote config (R.string.config_url) that holds the story prefixes and the ad ids.
+ * The last config with a story config is kept and used when a later fetch fails.
  */
 public final class ConfigLoader {
 
     public static final ConfigLoader INSTANCE = new ConfigLoader();
+
+    private static final String PREFS_NAME = "config_loader";
+    private static final String KEY_LAST_CONFIG = "last_config_json";
 
     /**
      * Fetches on a background thread. On the main thread: onConfigReady(storyConfig) and then
@@ -45,10 +51,26 @@
     }
 
     /**
-     * Fetches and parses the config on the calling thread; null on a network or HTTP error or
-     * bad JSON.
+     * Fetches and parses the config on the calling thread. On a network or HTTP error or bad
+     * JSON it returns the last saved config instead; null when there is none.
      */
     public static AdConfigModel fetchConfig() {
+        AdConfigModel model = fetchRemoteConfig();
+        if (model != null) {
+            return model;
+        }
+        AdConfigModel saved = loadSavedConfig();
+        if (saved != null) {
+            AssetJsonLoader.log("ConfigLoader", "config: using last saved copy");
+        }
+        return saved;
+    }
+
+    /**
+     * Fetches the config from the network; null on a network or HTTP error or bad JSON.
+     * A response with a story config is saved for later fallback.
+     */
+    private static AdConfigModel fetchRemoteConfig() {
         String url = App.getInstance().getString(R.string.config_url);
         try {
             Request request = new Request.Builder().url(url).build();
@@ -58,12 +80,39 @@
                     AssetJsonLoader.log("ConfigLoader", "config: HTTP " + response.code());
                     return null;
                 }
-                return AssetJsonLoader.gson.fromJson(body.string(), AdConfigModel.class);
+                String json = body.string();
+                AdConfigModel model = AssetJsonLoader.gson.fromJson(json, AdConfigModel.class);
+                if (model != null && model.getStoryConfig() != null) {
+                    saveConfig(json);
+                }
+                return model;
             }
         } catch (Exception e) {
             AssetJsonLoader.log("ConfigLoader", "config: " + e);
             return null;
         }
+    }
+
+    private static AdConfigModel loadSavedConfig() {
+        String json = prefs().getString(KEY_LAST_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AssetJsonLoader.gson.fromJson(json, AdConfigModel.class);
+        } catch (Exception e) {
+            AssetJsonLoader.log("ConfigLoader", "saved config: " + e);
+            prefs().edit().remove(KEY_LAST_CONFIG).apply();
+            return null;
+        }
+    }
+
+    private static void saveConfig(String json) {
+        prefs().edit().putString(KEY_LAST_CONFIG, json).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
